Attachments are classified only by their server MIME type. When `mime_type` is null, `AssignFileType` crashes, because the picture check calls `contains` on it. When it is blank, every file is treated as a document, even a photo named "IMG_01.JPG" or one with extension "png". The `UNKNOWN` type constant exists but is never set. A picked file whose Uri gives no type also comes back with no MIME type at all.

Wanted behaviour:
- When the type is missing or blank, guess it from the extension, the file name or the local path.
- Fall back to unknown only when no guess is possible.
- Keep every attachment that already has a type classified exactly as today.

Today `AssignFileType` passes `mime_type` straight into `IsFilePicture`. That method does `mimeFile.contains(PICTURE)`, and its own comment says a null argument throws. So any attachment whose server record lacks a `mime_type` crashes the classification. `TicketDetailActivity` runs `item.AssignFileType()` for each item and then switches on `getFormat()`, so one incomplete record is enough to break that screen.

A blank string does not crash, but it goes wrong in a quieter way. `"".contains("image")` and `"".contains("video")` are both false, so the else branch makes it `DOCUMENT`. A photo is then shown and handled as a document. Meanwhile the class already declares an `UNKNOWN` constant that nothing ever assigns. The intent to have a "could not tell" state is there, but it is not wired up.

The record usually holds enough to do better. `extension` and `name` are both server fields that are parcelled alongside `mime_type`. A locally picked file also has `filepath`. If `extension` is "PDF" or `name` is "IMG_01.JPG", the type is obvious. Android's `MimeTypeMap`, which `GetMimeFile` already uses, maps such extensions to MIME strings.

The same gap exists when a file is picked. `GetMimeFile` asks the `ContentResolver` for content Uris and returns `null` when the provider does not know the type. For other schemes it runs `MimeTypeMap.getFileExtensionFromUrl` on the whole Uri string. That parser gives up on names with characters it does not accept, such as spaces, so the method again returns null. `AttachmentFormActivity` feeds that result into `IsFileVideo`, which throws on null.

I want one guessing path used in both places. I will add a static `GetMimeFromExtension` that:
- accepts an extension with or without leading dots;
- trims and lowercases it;
- returns null for null or empty input, and otherwise whatever `MimeTypeMap` reports.

Next to it goes `GetExtensionFromName`. It takes the part after the last slash, so it works on paths and decoded Uri segments too. It returns what follows the last dot, or "" when there is no dot, the dot is the first character, or the dot is the last character. Both are public statics in the same capitalised style as `IsPDF` and `GetMimeFile`, so the activities can use them directly.

On the instance side, `isMimeTypeMissing` reports whether `mime_type` is null or blank. `getResolvedMimeType` returns `mime_type` unchanged when it is present. Otherwise it tries, in order, `extension`, the extension of `name`, and the extension of `filepath`, and returns the first non-null guess or null.

I put `extension` first because it is the server's explicit statement. The name can carry a misleading double extension. `filepath` comes last because it only exists for local files, and it is "" by default, which yields null harmlessly. The resolved type never overwrites `mime_type`. That field is parcelled and came from the server, and `TicketDetailActivity` passes it to `intent.setType` as it stands. Silently replacing it would change data other code reads.

`AssignFileType` then classifies on the resolved type. A null result sets `format` to `UNKNOWN` and logs with an "[UNK] " tag. Anything else runs through the same picture-then-video-then-document chain as before.

The alternative the code suggests is to make `IsFilePicture` and `IsFileVideo` null-tolerant and return false. That would stop the crash, but it would label every typeless file a `DOCUMENT`, which is exactly the mislabelling I want to avoid. It would also quietly change the documented contract of those helpers. So they keep their current behaviour and comments. Only `AssignFileType`, which now never hands them null, changes.

For `GetMimeFile` I keep both existing lookups exactly as they are. When either one yields null, I retry using `uri.getLastPathSegment()`. For a document Uri that segment is often decoded into something like "primary:Download/report.pdf". `GetExtensionFromName` strips everything up to the last slash and returns "pdf", giving "application/pdf". A media id such as "image:123" has no dot, so the result stays null, as it is today. A `mime` that was already non-null is returned unchanged. The local variable has to lose its `final` modifier to be reassigned. `getLastPathSegment` may return null, and `GetExtensionFromName` maps that to "".

Here are some examples under the present code and under the new code:
- `mime_type` null, `extension` "PDF": today this throws a NullPointerException inside `IsFilePicture`. Afterwards `GetMimeFromExtension("PDF")` looks up "pdf", gets "application/pdf", and the attachment becomes `DOCUMENT`.
- `mime_type` "", `extension` null, `name` "IMG_01.JPG": today this becomes `DOCUMENT`. Afterwards the name yields "JPG", which maps to "image/jpeg", and the format is `PICTURE`.
- `mime_type` "video/mp4": `VIDEO` both before and after, since a present type is returned as is.

The only visible behaviour change for data that worked before is the blank case. A blank `mime_type` with no usable extension, name or path now becomes `UNKNOWN` rather than `DOCUMENT`. The switch in `TicketDetailActivity` probably has no case for "unknown" and falls to its default, which is worth checking. The task states this difference explicitly.

Several comments have to follow the behaviour. The class header currently says `AssignFileType` uses `mime_type` to set the format, and the method's javadoc says `mime_type` must be non-null. Both become false and need rewriting. I will also note on the `mime_type` field that it may arrive null or blank and is never rewritten by the guess. On `UNKNOWN` I will note when it is used. The comment on `format` stays accurate, as do the null warnings on `IsFilePicture`. Parcelling is untouched: the same nine fields in the same order, so saved or passed instances read back as before.

Tests should pin down:
- the three examples above;
- a record with every source empty ending as `UNKNOWN`;
- `GetExtensionFromName` on "a/b.c/file", ".hidden", "name." and null, each giving "";
- `GetExtensionFromName` on "x/y/photo.Png" giving "Png";
- `GetMimeFromExtension` on "..jpg" and " JPG " both resolving to "image/jpeg";
- `getResolvedMimeType` returning a present `mime_type` unchanged even when it disagrees with the extension.

`MimeTypeMap` is backed by the platform, so these tests belong in an instrumented or Robolectric run.

@@ -3,8 +3,10 @@
  * @Expose fields under their JSON names. Second, local state for a file the user picks before
  * upload: uri, file, bitmaps, measured size and status flags. Parcelling carries only the nine
  * server fields, so local state and format are reset on an unparcelled copy. Static helpers
- * classify MIME strings and resolve a Uri's MIME type. AssignFileType uses mime_type to set format
- * to one of the type constants.
+ * classify MIME strings, guess a MIME type from a file extension or name, and resolve a Uri's MIME
+ * type. AssignFileType sets format to one of the type constants from mime_type, or, when that is
+ * null or blank, from a type guessed out of extension, name or filepath; UNKNOWN is used only when
+ * no type can be found at all.
  */
 package com.solvifen.stscustomer.model;
 
@@ -44,6 +46,7 @@
     public static final String PICTURE = "image";
     public static final String VIDEO = "video";
     public static final String DOCUMENT = "document";
+    // Set by AssignFileType only when neither mime_type nor any guess gives a MIME type
     public static final String UNKNOWN = "unknown";
 
     // Source From
@@ -65,6 +68,10 @@
     @Expose
     @SerializedName("size")
     private long size;
+    /**
+     * May arrive null or blank from the server. It is never rewritten by a guess; use
+     * getResolvedMimeType to obtain a type to classify by.
+     */
     @Expose
     @SerializedName("mime_type")
     private String mime_type;
@@ -128,7 +135,7 @@
 
     // Get MimeFile
     public static String GetMimeFile(final Context context, Uri uri) {
-        final String mime;
+        String mime;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             final ContentResolver cr = context.getContentResolver();
             mime = cr.getType(uri);
@@ -136,7 +143,41 @@
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
         }
+        if (mime == null) {
+            // Neither the resolver nor the URL parser knew the type; try the last path segment,
+            // which also copes with names the URL parser rejects, such as ones with spaces.
+            mime = GetMimeFromExtension(GetExtensionFromName(uri.getLastPathSegment()));
+        }
         return mime;
+    }
+
+    // Guess MimeFile from an extension such as "pdf" or ".PDF"; null when it is not known
+    public static String GetMimeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String clean = extension.trim();
+        while (clean.startsWith(".")) {
+            clean = clean.substring(1);
+        }
+        if (clean.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(clean.toLowerCase());
+    }
+
+    // Extension of a file name or path without the dot; "" when there is none
+    public static String GetExtensionFromName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = fileName.lastIndexOf('/');
+        String last = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return "";
+        }
+        return last.substring(dot + 1);
     }
 
     // Constructor
@@ -198,15 +239,20 @@
     }
 
     /**
-     * Picture is tested before video and anything else becomes DOCUMENT, so "video/mp4" gives
-     * VIDEO and "application/pdf" gives DOCUMENT. mime_type must be non-null.
+     * Classifies by getResolvedMimeType. Picture is tested before video and any other resolved
+     * type becomes DOCUMENT, so "video/mp4" gives VIDEO and "application/pdf" gives DOCUMENT.
+     * When no type can be resolved, format becomes UNKNOWN.
      */
     public void AssignFileType() {
         String type;
-        if (IsFilePicture(mime_type)) {
+        String mime = getResolvedMimeType();
+        if (mime == null) {
+            format = UNKNOWN;
+            type = "[UNK] ";
+        } else if (IsFilePicture(mime)) {
             format = PICTURE;
             type = "[PIC] ";
-        } else if (IsFileVideo(mime_type)) {
+        } else if (IsFileVideo(mime)) {
             format = VIDEO;
             type = "[VID] ";
         } else {
@@ -258,6 +304,32 @@
         this.mime_type = mime_type;
     }
 
+    /**
+     * True when mime_type is null or blank, so getResolvedMimeType has to guess.
+     */
+    public boolean isMimeTypeMissing() {
+        return mime_type == null || mime_type.trim().isEmpty();
+    }
+
+    /**
+     * The MIME type to classify this attachment by: mime_type when present, otherwise a guess from
+     * extension, then from the extension of name, then of filepath. Returns null when none of them
+     * gives a known type. mime_type itself is left unchanged.
+     */
+    public String getResolvedMimeType() {
+        if (!isMimeTypeMissing()) {
+            return mime_type;
+        }
+        String guess = GetMimeFromExtension(extension);
+        if (guess == null) {
+            guess = GetMimeFromExtension(GetExtensionFromName(name));
+        }
+        if (guess == null) {
+            guess = GetMimeFromExtension(GetExtensionFromName(filepath));
+        }
+        return guess;
+    }
+
     public AttachmentUploader getUploader() {
         return uploader;
     }
